The predefined question screen shows every question as one plain run of rows, so with a long list the user has to read through all of them to find the right one. Let the user narrow a long list by typing part of a question, ignoring case and accents, with the full list back once the text is cleared. Lists of fewer than eight questions should look as they do now. The position handed back must still refer to the full list the caller supplied, and the keyboard should not pop up when the screen opens.

Today the screen builds one `TextView` per question, adds each to `ll`, and offers no other help in choosing. A tap sets an OK result and finishes. That is fine for a handful of questions, but the cost of finding one grows with the list, and nothing here lets the user cut it down. The need is for a way to search within the rows that already exist, without altering what a tap means.

The constraint that matters most is the returned position. Each listener captures `index`, a final copy of the loop counter, so the number belongs to the question and not to where the row happens to sit on screen. Two `SendMailFragment` classes start this activity, and they probably use that number to look the question up in their own list. If I rebuilt the rows from a filtered list, the loop counter would count only the matches and the wrong question would come back. So I build the rows once, exactly as now, and only switch their visibility between `VISIBLE` and `GONE`.

To reach the rows later I keep them in `questionRows`. Walking the children of `ll` would also work, but it would sweep in the new field itself and anything else the container might hold, so a list of my own is safer. A `ListView` with a filtering adapter is the other obvious route. It would mean replacing the container in the layout and translating filtered positions back to full ones, which is a lot of disturbance for a screen that already has all its rows in memory.

Take nine questions with "Is the price negotiable?" at position 6. Under the present lines all nine rows stay on screen, and the user scans down to the seventh before tapping it, which yields 6. Under the new lines, typing "PRICE" turns the typed text into "price", and the row's text into "is the price negotiable?", which contains it. If no other question mentions a price, that row alone remains, and tapping it still yields 6, because its listener was created with that value.

Accents deserve the same tolerance as case, since people often leave them out on a phone keyboard. `normalize` decomposes the text, drops the combining marks and lower-cases with `Locale.ROOT`, and both sides go through it. So "que" finds "¿Qué precio tiene?", and typing "qué" finds it too. The typed text is trimmed first, so a trailing space from keyboard suggestions does not hide everything. Empty or blank input becomes the empty string, which every row contains, so clearing the field restores the whole list. When nothing matches, only the field remains, and the user can correct the text.

A field above three or four questions would be clutter, so it appears only from eight rows upward. Seven questions give the same rows as today, and eight give the rows plus the field. The exact threshold is a judgement call, which is why it is a named constant. The field goes in at the place of the first row, so it sits directly before the questions. For a hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

An `EditText` can grab the first focus when a window opens, and on some Android versions that may raise the keyboard over the questions. Making `ll` focusable in touch mode lets the container take that focus first, so the keyboard waits until the user taps the field. Rows remain tappable, because they carry their own click listeners.

The activity can also be recreated while a filter is typed. Views without an id are skipped when the hierarchy state is saved, so I give the field the platform id `android.R.id.edit`. The framework then saves its text and sets it again after `onCreate`, when the rows and the watcher are both in place, and the watcher applies the filter again. That saves me from carrying a bundle key by hand.

Two comments need attention. The one above `index` says the third row returns 2, which would be wrong for the third visible row under a filter, so it has to speak of the full list, and the file header should mention the field. A test should pin down that seven questions produce no field and eight do, that a filtered row returns its full-list position, that case, accents and surrounding spaces do not matter, that clearing the text shows every row, and that a recreated activity keeps both text and filter.

@@ -3,6 +3,8 @@
  * tapped row's position to the caller as an OK result. The screen fills the window, is fixed to
  * portrait below Android O, and posts a predefined-messages view event once the rows are built.
  * Each resume checks the login state and moves to the listing if the user is signed out.
+ * A long list also gets a text field above the rows that hides the questions not containing the
+ * typed text; the returned position always refers to the full list.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +26,17 @@
 import com.oblera.scm.evrezo.backend.bus.messages.EventBuilder;
 import com.oblera.scm.evrezo.tracking.EventType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreMessageChooserActivity extends BaseActivity {
+    // Shorter lists are quick to scan, so they get no filter field.
+    private static final int MIN_QUESTIONS_FOR_FILTER = 8;
+
+    private final List<TextView> questionRows = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,8 +72,8 @@
             params.setMargins(0, (int) getResources().getDimension(R.dimen.default_padding_evrezo), 0, 0);
             questionText.setLayoutParams(params);
 
-            // Copied into a final local so each listener keeps its own position; for example, the
-            // third row returns index 2.
+            // Copied into a final local so each listener keeps its own position in the full list,
+            // whatever the filter hides; for example, the third question always returns index 2.
             final int index = i;
             questionText.setOnClickListener(view -> {
                 // The launching intent is reused as the result, so the caller gets its own
@@ -71,10 +84,55 @@
                 finish();
             });
             ll.addView(questionText);
+            questionRows.add(questionText);
+        }
+        if (questionRows.size() >= MIN_QUESTIONS_FOR_FILTER) {
+            addFilterField(ll);
         }
         M.getMessageBus().post(new EventBuilder()
                 .eventType(EventType.PREDEFINED_MESSAGES_VIEW)
                 .level2Site("other")
                 .build());
     }
+
+    private void addFilterField(LinearLayout ll) {
+        EditText filterField = new EditText(this);
+        // With an id the typed text is restored after a recreation, which filters the rows again.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        ll.setFocusableInTouchMode(true);
+        ll.addView(filterField, ll.indexOfChild(questionRows.get(0)), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void filterQuestions(String typedText) {
+        String wanted = normalize(typedText.trim());
+        for (TextView row : questionRows) {
+            boolean matches = normalize(row.getText().toString()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops accents and case, so "que" also finds "Qué".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
